The merge progress handler only understands "time=" values with exactly three colon-separated parts. A value like "65.5" or "1:05.5" crashes it. Time that runs past the summed clip durations shows as more than 100%. Progress should skip unreadable values and never exceed the whole.

Today onProgress pulls the digits after "time=" with a lookbehind, splits them on ':' and reads timeSplit[0], [1] and [2] without checking how many parts there are. A seconds-only value such as "05.50" gives one part, and "1:05.5" gives two. Either one throws ArrayIndexOutOfBoundsException from the merge callback. The pattern [\d:.]+ also accepts things like "0:0:." or "1::2", and Integer.parseInt or Float.parseFloat then throw NumberFormatException.

There is a second problem. The percentage is never bounded. The final time values can run a little past the summed durations, so 00:02:01.00 against a totalTime of 120000 gives 100.83. After the -0.5 truncation that becomes count 100, which hides MainActivity's bar before the merge has finished. 00:02:06 gives 105, so the notification shows "104%".

I move the parsing into a small private method that folds any number of parts up to three, each as seconds*60 plus the next part. It returns -1 when there are more than three parts or a part is not a number. I split with limit -1 so that a trailing ':' leaves an empty part, which fails parsing instead of being silently dropped. onProgress then computes the percentage only when totalTime is nonzero and the elapsed time is not negative. Otherwise it falls into the existing path that re-shows the last showProgress. Skipping is better than guessing, because the next valid line corrects the display anyway. I cap showProgress at 100 before rounding. That is simpler and more local than changing the progress == 100 check in the animator.

With the cap in place, 100 rounds to 99.5, count 99, and a nonzero fraction, so the bar peaks at 99 while merging. onSuccess still forces 100 and completes the bar.

The existing case is unchanged. "00:01:05.50" still gives 65.5 s, which is 54.58 against 120000 ms and shows as 54. "65.5" now gives the same 54 instead of throwing. "1::2" leaves the last value in place, and "00:02:06" shows 99 instead of 104. A test should pin these down, and also check that totalTime 0 still skips the computation.

@@ -428,6 +428,24 @@
         }
     }
 
+    // Turns a time value such as "00:01:05.50", "1:05.5" or "65.5" into seconds; returns -1 when
+    // it has more than three parts or a part is not a number, as with "." or "1::2".
+    private float parseElapsedSeconds(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        float seconds = 0;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + Float.parseFloat(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -482,14 +500,18 @@
         // Horizon 0 lets the Scanner search the whole line.
         String progress = new Scanner(line).findWithinHorizon(pattern, 0);
         if (progress != null) {
-            String[] timeSplit = progress.split(":");
-            // Without a known duration the percentage isn't computed, and the previous
-            // showProgress is shown again.
-            if (totalTime != 0) {
-                // Elapsed seconds divided by total seconds: "00:01:05.50" gives 0*3600 + 1*60 +
-                // 5.50 = 65.5 s, and with totalTime 120000 ms that is 65.5 / 120 * 100 = 54.58.
-                showProgress = (((Integer.parseInt(timeSplit[0]) * 3600) + (Integer.parseInt(timeSplit[1]) * 60)
-                        + Float.parseFloat(timeSplit[2])) / (totalTime / 1000)) * 100;
+            float elapsed = parseElapsedSeconds(progress);
+            // Without a known duration, or with a time value that can't be read, the percentage
+            // isn't computed, and the previous showProgress is shown again.
+            if (totalTime != 0 && elapsed >= 0) {
+                // Elapsed seconds divided by total seconds: "00:01:05.50" gives 65.5 s, and with
+                // totalTime 120000 ms that is 65.5 / 120 * 100 = 54.58.
+                showProgress = (elapsed / (totalTime / 1000)) * 100;
+                // The last time values can run slightly past the summed durations; the cap keeps
+                // the percentage from going beyond the whole.
+                if (showProgress > 100) {
+                    showProgress = 100;
+                }
 
                 //split digit after point and submit
                 float rawProgress = showProgress;
